This invitation message can only be serialised in numeric-tag formats. It reports no field names, and every name lookup returns 0. Protostuff's name-based formats such as JSON therefore cannot write its fields by name, and they skip every named field when reading. The message should map each tag to its field name and back.

The schema methods `getFieldName` and `getFieldNumber` are stubs today. The first returns null for every tag and the second returns 0 for every name. Binary protobuf never consults them, so the push path through the buddy-invitations list works. Protostuff's name-based formats do depend on them. With a null name, a JSON writer has nothing to print for a field. With 0 back from `getFieldNumber`, a reader treats every named field as unknown and skips it, so an invitation read from named JSON arrives with all five fields null.

I want one table that both directions share, so the names cannot drift between them. A static array indexed by tag number fits, because the tags run densely from 1 to 5. Slot 0 stays null, since tag 0 already means end of message in `mergeFrom`. `getFieldName` becomes a bounds-checked array lookup. `getFieldNumber` becomes a short scan of at most five entries. A string switch in each method would also work, but it would repeat every name twice. A HashMap would need new imports and more machinery for five entries. The names are the Java field names `id`, `inviter`, `inviterFullname`, `inviterAvatar` and `inviterFbId`, which is what a reader of the JSON would expect.

For the edges, any number below 1 or at or above the array length still gives null, so tag 6 or a negative tag behaves as before. An unknown name, or a null name, falls through the scan. This works because `FIELD_NAMES[number].equals(name)` is only called on the non-null slots 1 to 5, and the method still returns 0, which name-based readers treat as an unknown field. Nothing in `writeTo` or `mergeFrom` changes, so the binary wire format and the tag numbers stay exactly as they are. A test should cover three things. First, tags 1 to 5 and the names map to each other in both directions. Second, 0, 6 and an unknown name give null or 0. Third, a JSON round trip with named fields keeps all five values.

Concretely, `getFieldName(3)` returns null today and `"inviterFullname"` afterwards. `getFieldNumber("inviterFbId")` returns 0 today and 5 afterwards. `getFieldNumber("nickname")` returns 0 both before and after.

@@ -34,6 +34,11 @@
 	static final PB_Push_ReceivedBuddyInvitation DEFAULT_INSTANCE = new PB_Push_ReceivedBuddyInvitation();
 
 	/**
+	 * Field names indexed by tag number; slot 0 is unused because tag 0 ends a message.
+	 */
+	private static final String[] FIELD_NAMES = { null, "id", "inviter", "inviterFullname", "inviterAvatar", "inviterFbId" };
+
+	/**
 	 * Tags are id 1, inviter 2, inviterFullname 3, inviterAvatar 4 and inviterFbId 5; every field
 	 * is boxed, so null means the tag was not sent.
 	 */
@@ -174,12 +179,21 @@
 	@Override
 	public String getFieldName(final int number)
 	{
-		return null;
+		if (number < 1 || number >= FIELD_NAMES.length)
+			return null;
+
+		return FIELD_NAMES[number];
 	}
 
 	@Override
 	public int getFieldNumber(final String name)
 	{
+		for (int number = 1; number < FIELD_NAMES.length; number++)
+		{
+			if (FIELD_NAMES[number].equals(name))
+				return number;
+		}
+
 		return 0;
 	}
 
